The attendance test for checking by hand can reach for the saved check's row while the list is still refreshing. It may then open an older check or crash on a missing row. It should act on that row only once it is on screen, so that a failure points to the app.

After the first save, the test waits until the adapter's itemCount equals before + 1, then passes detail.checks().getChildAt(1) to startCheck. The wait is about the adapter, while getChildAt is about the views attached to the RecyclerView. A RecyclerView lays its children out in a later pass, so the adapter can already hold the new check while the children still show the old list. The wait for the modified check has a related weakness: it calls findViewById directly on getChildAt(1), which returns null whenever the list has fewer than two children attached.

Suppose before is 1. Once the save arrives, itemCount is 2 and the wait ends, but until layout runs there is only one child, so getChildAt(1) is null and the test dies with a NullPointerException. Suppose before is 3 instead. Then getChildAt(1) can still be the check that held the second place earlier, and the test would modify the wrong one. With a lookup by adapter position, both cases give null until the layout has caught up, and then the row of the new check.

I use findViewHolderForAdapterPosition because it returns null while a full data change is awaiting layout, and it accounts for pending insertions when it matches positions. Only checking getChildAt(1) for null would cure the first case but not the second, since a stale child is not null. I keep the lookup free of waiting, so that it can also serve inside the waitUntil condition for the late count. There, a missing row simply means that the condition is not yet true, and polling goes on.

The itemCount wait stays, because it is what proves that exactly one check was added. The contains("1") match on tvLate also stays as it is. A row that never appears should still fail, now through a wait that names the row rather than through a null dereference. The assertions on tvPresent and on the status labels keep their values.

@@ -44,6 +44,13 @@
      * the detail screen's view hierarchy.
      */
     private fun ClassDetailActivity.checks() = findViewById<RecyclerView>(R.id.rvAttendance)
+
+    /**
+     * The laid-out row at an adapter position, or null while the list has yet to lay it out. Unlike
+     * getChildAt, it does not return a row left over from before the adapter changed.
+     */
+    private fun ClassDetailActivity.checkRow(position: Int): View? =
+        checks().findViewHolderForAdapterPosition(position)?.itemView
 
     /** Opens the Attendance tab of the class and waits for its past checks. */
     private fun openAttendance(courseCode: String): ClassDetailActivity {
@@ -94,7 +101,9 @@
         detail.markAndSave(checking, "JAMES NGUYEN", "Present")
         waitUntil("the new check") { detail.checks().adapter!!.itemCount == before + 1 }
 
-        val modify = detail.startCheck(detail.checks().getChildAt(1))
+        // The adapter counts the new check before the list lays it out, so its row is awaited too.
+        waitUntil("the new check's row") { detail.checkRow(1) != null }
+        val modify = detail.startCheck(detail.checkRow(1)!!)
         // The saved check reads back: James present, the others absent.
         assertEquals("1", modify.findViewById<TextView>(R.id.tvPresent).text.toString())
         modify.assertShows("Cancel", "Present", "Late", "Absent")
@@ -102,7 +111,9 @@
         // The row's late count is text that contains the number, so a contains match waits for it
         // to become 1 after the change.
         waitUntil("the modified check") {
-            detail.checks().getChildAt(1).findViewById<USparkTextView>(R.id.tvLate).text.contains("1")
+            // The row can be missing for a moment while the list refreshes; that is not yet a match.
+            val late = detail.checkRow(1)?.findViewById<USparkTextView>(R.id.tvLate)
+            late != null && late.text.contains("1")
         }
 
         detail.findViewById<View>(R.id.vSummary).tap()
